The labelled navigation item always puts the same fixed gap between the indicator and the label, taken from the shared item dimensions. Designs that need a tighter or looser stack, such as a compact bar with a short label or a tall item with room to spare, cannot get it without forking the whole measure policy. Callers should be able to choose that spacing per item, and the current default should stay unchanged. The chosen spacing should feed both the height the item asks for and the label's position. A negative or NaN spacing should be rejected when the policy is created.

In the labelled branch of measure, the vertical stack is built from four pieces: the icon height, one indicatorVerticalPadding below it, a label gap, and the label height. The gap is read into a local, labelGap, directly from NavItemDimens.labelGap. It is used twice. It is added into contentHeight, which drives the centred top padding and the total height. It is also added into labelY, which places the label below the icon's resting position. Nothing on the policy lets a caller influence it. The only per-instance knobs are the progress supplier, the label content, and alwaysShowLabel.

That makes the gap a hidden constant in a class whose other inputs are all supplied by the owner. A maintainer who wants a denser item has only two options today. One is to change NavItemDimens.labelGap, which probably affects every item in the program. The other is to copy the policy. Neither is a reasonable way to tune one bar.

I want the spacing to become a per-instance value held on the policy, alongside the three existing public final fields. I will call it labelSpacing and keep it in the same density-independent units that NavItemDimens uses, so measure keeps converting it with toPx exactly as it converts the constant today. The existing three-argument constructor stays and delegates with NavItemDimens.labelGap. Every current construction therefore gets the same gap, and pixel for pixel the same layout. A new four-argument constructor takes the spacing explicitly. I prefer this to a mutable setter because every other input is final and read during measure. A measure policy whose spacing changes between passes without a new instance would be harder to reason about.

Another option is to let a nullable or NaN value mean "use the default" and resolve it inside measure. I don't like that. It would make NaN a meaningful input, and it pushes the fallback into the hot path. Resolving the default in the delegating constructor keeps measure a plain read of this.labelSpacing.

For validation I use the same negated-comparison style the file already uses for sizes: if !(labelSpacing >= 0.0f), call ArgumentChecks.fail. ArgumentChecks.fail appears to throw, since measure carries on to measure children only when its checks pass. Writing the check as a negated ">=" rejects NaN as well as negatives. A NaN would otherwise spread through contentHeight into totalHeight and then into roundToInt, and the item's height would be meaningless. A spacing of exactly zero is allowed: the label then sits directly one vertical padding below the icon, which is a legitimate compact design.

Inside measure, the change is tiny. The local labelGap now reads this.labelSpacing instead of the constant. Both of its uses, in contentHeight and in labelY, pick it up automatically and stay consistent with each other. That matters. If only the height or only the label position used the new value, the label would either overflow the reported height or float above an oversized item.

The icon-only branch never touches the gap. It returns before labelGap is read, using itemHeight and centring icon and ripple. So labelSpacing is ignored when labelContent is null. I will say that in the field documentation and in the icon-only comment, so nobody expects the spacing to pad an icon-only item.

Here is a worked example using the numbers already in the centring comment. Take max height 80, vertical padding 4 px, and a default content height of 56. Today the centred padding is (80 − 56) / 2 = 12, which is not below 4, so topPadding is 12 and totalHeight is 80. Now suppose a caller picks a spacing whose pixel value is 8 larger than the default. contentHeight becomes 64 and the centred padding becomes 8. That is still not below 4, so topPadding is 8 and totalHeight stays 80. The icon moves up by 4 px. labelY, which is topPadding + icon height + padding + gap, ends up 4 px lower: it loses 4 from topPadding and gains 8 from the gap. The icon and label spread symmetrically inside an unchanged item.

With max height 56 and that same larger spacing, the centred value is (56 − 64) / 2 = −4, which is raised to 4. totalHeight is then 4 × 2 + 64 = 72. Today, with the default gap at max height 56, the comment's own case gives 64. So the larger spacing grows the item by exactly the extra 8 px. That is the behaviour I want, because the minimum padding rule still holds.

The icon offset for the non-always-shown label uses totalHeight and topPadding. It therefore adapts on its own. At progress 0 in the first example it is (80 − 24) / 2 − 8 = 20 instead of 16, because the icon's top position is higher. The indicator's y is topPadding minus one vertical padding, so it follows the icon as before. LabeledPlacement receives the same kinds of arguments as today, just computed from the configured gap, so its constructor does not change.

Besides the field and the constructors, a few comments need to be corrected. The file header says the height fits "icon, padding, gap and label" without saying the gap can be configured. The centring comment's example numbers are only true for the default gap. The labelY comment says "one label gap further down". I will reword each to name the configured spacing, so no comment describes the constant as fixed. Callers elsewhere in the program construct the policy with three arguments, if they construct it at all, and that constructor keeps its signature and behaviour.

A test should pin down four things. First, the three-argument constructor produces the same width, height, and LabeledPlacement arguments as before. Second, a larger spacing at max height 56 increases the returned height by exactly the pixel difference, and at a bounded height shifts labelY down while topPadding shrinks, as in the examples above. Third, spacing zero is accepted. Fourth, negative and NaN spacings fail at construction. One more case should confirm that with labelContent null, different spacings give identical icon-only layouts.

@@ -4,8 +4,9 @@
  * them. The current animation progress scales the indicator's width. When the label is not always
  * shown, progress also slides the icon between the vertical centre and its top position. With no
  * label content the item is laid out icon-only at the item height; otherwise the height grows to
- * fit icon, padding, gap and label. Children are searched in list order, and the first match for
- * each id is used.
+ * fit icon, padding, gap and label. The gap between indicator and label defaults to the standard
+ * label gap and can be chosen per instance. Children are searched in list order, and the first
+ * match for each id is used.
  */
 package unnamed;
 
@@ -30,11 +31,32 @@
      * the vertical centre as progress falls below 1.
      */
     public final boolean alwaysShowLabel;
-
+    /**
+     * Vertical space between the indicator's bottom edge and the top of the label, in the same
+     * units as the other item dimensions; converted with toPx on each measure pass. Only the
+     * labelled layout uses it; the icon-only layout ignores it. Defaults to NavItemDimens.labelGap.
+     */
+    public final float labelSpacing;
+
+    /**
+     * Creates a policy with the standard label gap between indicator and label.
+     */
     public IconRipplePolicy(Function0 animationProgress, Function2 labelContent, boolean alwaysShowLabel) {
+        this(animationProgress, labelContent, alwaysShowLabel, NavItemDimens.labelGap);
+    }
+
+    /**
+     * Creates a policy with a custom space between indicator and label. The spacing must be zero
+     * or positive; a negative or NaN value fails the argument check.
+     */
+    public IconRipplePolicy(Function0 animationProgress, Function2 labelContent, boolean alwaysShowLabel, float labelSpacing) {
+        if (!(labelSpacing >= 0.0f)) {
+            ArgumentChecks.fail("labelSpacing must be >= 0");
+        }
         this.animationProgress = animationProgress;
         this.labelContent = labelContent;
         this.alwaysShowLabel = alwaysShowLabel;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -124,7 +146,7 @@
                         // Icon-only layout: with unbounded maximum width the item is the icon
                         // width plus item padding on both sides, otherwise it fills the maximum
                         // width. The height is the item height fitted into the constraints, and
-                        // icon and ripple are both centred.
+                        // icon and ripple are both centred. labelSpacing plays no part here.
                         if (binaryFunction == null) {
                             int width;
                             if (SizeBounds.maxWidth(constraints) == Integer.MAX_VALUE) {
@@ -144,10 +166,14 @@
                         float iconHeight = icon.height;
                         float verticalPadding = NavItemDimens.indicatorVerticalPadding;
                         float belowIcon = measureScope.toPx(verticalPadding) + iconHeight;
-                        float labelGap = NavItemDimens.labelGap;
+                        // The configured spacing feeds both the content height and the label
+                        // position below, so the two always agree.
+                        float labelGap = this.labelSpacing;
                         float contentHeight = measureScope.toPx(labelGap) + belowIcon + label.height;
                         // Centres the content in the maximum height, but the top padding never
-                        // drops below the vertical padding. Example: max height 80, content 56 and
+                        // drops below the vertical padding. The content height includes the
+                        // configured label spacing; the example assumes the default gap.
+                        // Example: max height 80, content 56 and
                         // padding 4 give top padding 12 and total 80. With max height 56 the
                         // centred value 0 is raised to 4, giving a total of 64.
                         float centeredPadding = (SizeBounds.maxHeight(constraints) - contentHeight) / 2.0f;
@@ -166,8 +192,8 @@
                         float iconBottom = topPadding + icon.height;
                         float indicatorBottom = measureScope.toPx(verticalPadding) + iconBottom;
                         // The label is placed below the icon's resting position, one vertical
-                        // padding and one label gap further down, and does not move with
-                        // iconOffset.
+                        // padding and the configured label spacing further down, and does not
+                        // move with iconOffset.
                         float labelY = measureScope.toPx(labelGap) + indicatorBottom;
                         // The width is chosen the same way as in the icon-only branch.
                         int width;
